Choosing a track from either online category freezes the screen until the stream is ready to play, because loading happens on the main thread. The play button also shows the playing icon when there is no connection or the stream cannot be opened.

Keep the screen responsive while any track loads, with the time label saying so. Show the playing icon only once sound starts. On failure or at the end of a track, show the paused icon and let play load the selected track again. Ignore play and seeking during loading, and keep mute working throughout.

The second spinner's listener does everything in one go. It stops the shared player, branches on level, resets the player, sets a source, calls prepare and then start. For levels 2 and 3 the source is a remote address, and prepare is the blocking form, so the selection callback does not return until enough of the stream has arrived. That callback runs on the main thread, so the spinners, the buttons and the seek bar are all dead for that time, and a slow enough connection can probably trigger the system's not-responding dialog.

The second problem is in the tail of the same callback, which runs whatever happened above it. With no network the else branch shows a toast and sets no source, yet the code still goes on to set the play button to type followed by 25, the playing icon. The IOException branches fall through the same way, and there the tail also asks for the duration of a player that may never have been prepared.

A concrete case: type is "e", level is 2, position is 3 and there is no connection. Today the player is stopped, the toast appears, and the button shows e25 although nothing is playing. Pressing it finds isPlaying false and calls start on a stopped player, which MediaPlayer does not allow. With the new code the same selection shows the same toast, the button shows e26, the time label reads 00:00/00:00, and pressing play tries position 3 again.

With a connection, the same selection today blocks inside prepare and only then starts. In the new code loadTrack calls prepareAsync and returns at once; the label says the track is loading and the button shows e26. When the player reports that it is prepared, startTrack sets the text, starts playback and switches the button to e25. The person can move to another category in the meantime.

I consider moving the blocking calls to a background thread, but then one MediaPlayer is touched from two threads and I have to cancel work by hand when the selection changes. MediaPlayer already has an asynchronous prepare that delivers its callback on the thread's looper, so prepareAsync is the smaller and safer choice. It also fits the design here, where one player is reused for every track.

All three levels can share that path. Level 1 plays bundled audio and its prepare is probably quick, but leaving it synchronous means two versions of what happens once a track is ready. With one loadTrack the level decides only the source, the text id and whether a connection is needed. The two nearly identical streaming branches collapse into it, and the bundled source keeps the same android.resource URI.

Asynchronous loading adds a state the present code never has to consider: a player that is neither playing nor ready. I want two flags. One is true from the successful call to prepareAsync until the player answers, and the other is true while a prepared track can be started or sought. One flag alone cannot separate "still loading, leave it alone" from "failed or finished, load again", and the play button needs exactly that distinction.

Switching tracks quickly is the main race. If someone picks position 1 and then position 2 before the first stream is ready, the first prepared callback must not start anything or write the wrong text. loadTrack begins with reset, which is allowed while preparing and also drops callbacks already queued for the previous source. It replaces the leading stop for the same reason, since stop is not valid on a player that is still preparing. The cost is that going offline now unloads the previous track instead of leaving it loaded but stopped, which is acceptable because that track could not be started from that state anyway.

Failures now arrive by two routes. setDataSource can still throw IOException at once, while a stream that cannot be prepared, or one that breaks during playback, is reported through the error listener. Both go to one function that clears the flags, stops the position updates, shows the paused icon and shows the retry text already in use. The listener has to return true, because otherwise MediaPlayer calls the completion listener after an error, and that one would call stop on a player in its error state.

The end of a track has a related gap. When loop2 is false the completion listener stops the player, and its own comment says a new prepare is needed before it can play again, but the play button simply calls start. If the track is marked as not ready there and the paused icon is shown, play goes through the same reload path and the track starts from the beginning. The repeat branch needs no change, as the player stays prepared.

Seeking needs a guard too. A drag while the player is preparing would call seekTo in a state that does not accept it, so the seek bar callback also checks that the track is ready. Mute is simpler: startTrack sets the volume from the mute flag before calling start. Today setVolume(0f, 0f) comes after start, so a muted screen may let a moment of sound through. Reading the flag at that point also honours a mute or unmute made during loading.

The position updates deserve care as well. Each selection currently posts updateSeekBarTime again without removing the previous post, and since that runnable probably reposts itself, the repeating chains add up. loadTrack removes pending posts first and startTrack posts one, so there is a single chain, and none runs while the player has no position worth reading. I also put timeElapsed and the bar back to zero when loading begins, so the previous track's position is not shown against the new one.

Leaving the screen during a load is the last case. onDestroyView calls stop, which is wrong for a preparing player, and a later prepared callback would touch views that are gone. Calling reset there stops sound in every state and cancels the pending callback. I clear both flags at the same point so that a view created again starts clean, and release stays in onDestroy.

A test should pin down that a level 2 selection returns before the stream is ready, that the icon stays at 26 until the prepared callback and then becomes 25, and that two quick selections play only the second with its own text. It should also cover being offline, then online, then pressing play, which must load the selected position; pressing play during loading, which must do nothing; and pressing play after a track has ended. These need a device or a shadowed MediaPlayer, and the network cases are worth checking by hand on a slow connection.

@@ -3,7 +3,7 @@
  * categories and the second lists that category's tracks. onViewCreated builds parallel lists of
  * sources and text resource ids, themes the views through getstyle, and creates one MediaPlayer
  * from a bundled raw resource. Every later track reuses that player through reset, setDataSource
- * and prepare. The category choice is stored in level, and the second spinner's listener reads it
+ * and prepareAsync. The category choice is stored in level, and loadTrack reads it for each choice
  * to pick bundled audio or a remote stream; the same position also picks the text shown in t11. A
  * Handler repeats a runnable every 100 ms that copies the player position into soundseekbar and
  * the time label, while volumeseekbar drives the music stream volume through the fragment's own
@@ -96,9 +96,17 @@
     private var mute = false
     /**
      * Active category: 1 for bundled audio, 2 and 3 for the two remote lists. sp1's listener sets
-     * it and sp2's listener reads it. It starts at 1 to match the adapter sp2 gets first.
+     * it and loadTrack reads it. It starts at 1 to match the adapter sp2 gets first.
      */
     var level = 1
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private var loading = false
+    /**
+     * True while a chosen track is prepared, so it can be started, paused and sought.
+     */
+    private var trackReady = false
     /**
      * Theme prefix read from preferences in getstyle. Every themed drawable is looked up by this
      * prefix followed by a number.
@@ -419,7 +427,8 @@
 
                 // fromUser is false when updateSeekBarTime sets progress. This check stops the
                 // player from being sought to its own position every 100 ms.
-                if (fromUser) {
+                // Drags are ignored while no track is ready, since seekTo is not allowed then.
+                if (fromUser && trackReady) {
                     Objects.requireNonNull(soundplayer)!!.seekTo(progress)
                 }
             }
@@ -500,99 +509,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Stopping first halts the current track even when the new one is never loaded,
-                // for example when there is no connection.
-                Objects.requireNonNull<MediaPlayer?>(soundplayer)!!.stop()
-                if (level == 1) {
-                    // In level 1 the second spinner lists 11 entries and list_roquia holds 11 raw
-                    // ids, so position indexes both; list_txt_roquia has 21 entries, so only its
-                    // first 11 are ever reached here.
-                    // The stopped player is reused, as in the other levels, so it keeps its
-                    // completion listener and no old player is left unreleased.
-                    soundplayer!!.reset()
-                    // A raw resource is addressed by an android.resource URI built from the
-                    // package name and its numeric id. setDataSource accepts this form when given
-                    // a Context.
-                    soundplayer!!.setDataSource(requireContext(), Uri.parse("android.resource://${requireContext().packageName}/${list_roquia[position]}"))
-                    soundplayer!!.prepare()
-                    Objects.requireNonNull(soundplayer)!!.start()
-                    t11.setText(list_txt_roquia[position])
-                } else if (level == 2) {
-                    // setDataSource and prepare can throw IOException for a stream that cannot be
-                    // opened. The catch shows a retry toast and starts nothing.
-                    try {
-
-                        // The connection check runs before reset, so with no network the previous
-                        // track stays loaded but stopped.
-                        if (isConnectingToInternet(activity!!.applicationContext)) {
-                            // reset returns the player to its idle state, the only state in which
-                            // setDataSource is allowed.
-                            soundplayer!!.reset()
-                            soundplayer!!.setDataSource(list_txt_roquia3[position])
-                            // This prepare call is the blocking form and returns only once the
-                            // stream can play, so calling start right after it is valid.
-                            soundplayer!!.prepare()
-                            soundplayer!!.start()
-                            t11.setText(list_txt_roquia2[position])
-                        } else {
-                            // Without a connection only a toast is shown, and no source is set.
-                            Toast.makeText(
-                                activity,
-                                "لا يوجد إتصال بالإنترنت",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: IOException) {
-                        Toast.makeText(
-                            activity,
-                            "حاول مرة آخرى",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (level == 3) {
-                    // Same flow as level 2, using the level 3 addresses and texts.
-                    try {
-
-                        if (isConnectingToInternet(activity!!.applicationContext)) {
-                            soundplayer!!.reset()
-                            soundplayer!!.setDataSource(list_txt_roquia4[position])
-                            soundplayer!!.prepare()
-                            soundplayer!!.start()
-                            t11.setText(list_txt_roquia5[position])
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "لا يوجد إتصال بالإنترنت",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: IOException) {
-                        Toast.makeText(
-                            activity,
-                            "حاول مرة آخرى",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // A muted screen keeps the newly loaded track muted.
-                if (mute) Objects.requireNonNull(soundplayer)!!.setVolume(0f, 0f)
-                // The bar first shows the last stored position. Posting updateSeekBarTime then
-                // keeps it in step with the player every 100 ms.
-                soundseekbar.progress = timeElapsed.toInt()
-                durationHandler.postDelayed(updateSeekBarTime, 100)
-                // finalTime and the seek bar max follow the newly loaded track, so a drag maps
-                // onto that track's length.
-                finalTime = Objects.requireNonNull<MediaPlayer?>(soundplayer)!!.duration.toDouble()
-                soundseekbar.max = finalTime.toInt()
-                // Suffix 25 is the icon used while playing, the same one the play button shows
-                // after it starts playback.
-                play.setBackgroundResource(
-                    resources.getIdentifier(
-                        type + "25",
-                        "drawable",
-                        requireActivity().getPackageName()
-                    )
-                )
+                loadTrack(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -608,6 +525,12 @@
         // Toggles playback of the shared player. The icon suffix follows the state: 26 after
         // pausing, 25 after starting.
         play.setOnClickListener {
+            // After a failure or the end of a track the selected one is loaded again. A press
+            // during loading does nothing, since the track starts by itself.
+            if (!trackReady) {
+                if (!loading) loadTrack(sp2.selectedItemPosition)
+                return@setOnClickListener
+            }
             if (Objects.requireNonNull<MediaPlayer?>(soundplayer)!!.isPlaying) {
                 Objects.requireNonNull(soundplayer)!!.pause()
                 play.setBackgroundResource(
@@ -639,10 +562,17 @@
                 Objects.requireNonNull(soundplayer)!!.start()
             } else {
                 // After stop the player needs a new prepare before it can play again. Choosing a
-                // track in sp2 does that through reset and prepare.
+                // track in sp2 or pressing play does that through loadTrack.
                 Objects.requireNonNull(soundplayer)!!.isLooping = false
                 Objects.requireNonNull<MediaPlayer?>(soundplayer)!!.stop()
-            }
+                trackReady = false
+                setPlayIcon("26")
+            }
+        }
+        // Returning true marks the error as handled, so the completion listener is not called.
+        soundplayer!!.setOnErrorListener { _, _, _ ->
+            showNotLoaded("حاول مرة آخرى")
+            true
         }
         // Muting affects only this player. Icon suffix 32 marks the muted state and 29 the unmuted
         // one.
@@ -897,11 +827,101 @@
 
     }
     /**
-     * Stops playback when the view goes away. The player object stays until onDestroy releases it.
+     * Loads the track at position of the active level without blocking; startTrack runs once the
+     * player is prepared. reset is valid in every state, halts the current track and drops the
+     * callbacks of a load still in progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadTrack(position: Int) {
+        durationHandler.removeCallbacks(updateSeekBarTime)
+        soundplayer!!.reset()
+        trackReady = false
+        loading = false
+        timeElapsed = 0.0
+        soundseekbar.progress = timeElapsed.toInt()
+
+        // Only level 1 is bundled with the app.
+        if (level != 1 && !isConnectingToInternet(requireContext().applicationContext)) {
+            showNotLoaded("لا يوجد إتصال بالإنترنت")
+            return
+        }
+
+        val textId = when (level) {
+            2 -> list_txt_roquia2[position]
+            3 -> list_txt_roquia5[position]
+            else -> list_txt_roquia[position]
+        }
+        soundplayer!!.setOnPreparedListener { startTrack(textId) }
+        try {
+            when (level) {
+                2 -> soundplayer!!.setDataSource(list_txt_roquia3[position])
+                3 -> soundplayer!!.setDataSource(list_txt_roquia4[position])
+                // A raw resource is addressed by an android.resource URI built from the package
+                // name and its numeric id.
+                else -> soundplayer!!.setDataSource(requireContext(), Uri.parse("android.resource://${requireContext().packageName}/${list_roquia[position]}"))
+            }
+            soundplayer!!.prepareAsync()
+            loading = true
+            t12.text = "جارى التحميل..."
+            setPlayIcon("26")
+        } catch (e: IOException) {
+            showNotLoaded("حاول مرة آخرى")
+        }
+    }
+
+    /**
+     * Starts the prepared track and fits the seek bar to its length. The volume is set before
+     * start, so a muted screen stays silent.
+     */
+    private fun startTrack(textId: Int) {
+        loading = false
+        trackReady = true
+        val volume = if (mute) 0f else 1f
+        soundplayer!!.setVolume(volume, volume)
+        finalTime = soundplayer!!.duration.toDouble()
+        soundseekbar.max = finalTime.toInt()
+        t11.setText(textId)
+        soundplayer!!.start()
+        setPlayIcon("25")
+        durationHandler.postDelayed(updateSeekBarTime, 100)
+    }
+
+    /**
+     * Shows that no track is playing and tells the user why.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNotLoaded(message: String) {
+        loading = false
+        trackReady = false
+        durationHandler.removeCallbacks(updateSeekBarTime)
+        t12.text = "00:00/00:00"
+        setPlayIcon("26")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the themed play button icon: 25 while playing, 26 otherwise.
+     */
+    private fun setPlayIcon(number: String) {
+        play.setBackgroundResource(
+            resources.getIdentifier(
+                type + number,
+                "drawable",
+                requireActivity().getPackageName()
+            )
+        )
+    }
+
+    /**
+     * Stops playback and cancels a load in progress when the view goes away. The player object
+     * stays until onDestroy releases it.
      */
     override fun onDestroyView() {
 
-        soundplayer!!.stop()
+        durationHandler.removeCallbacks(updateSeekBarTime)
+        soundplayer!!.reset()
+        loading = false
+        trackReady = false
         super.onDestroyView()
     }
 
